RouteHeader draws the upsell banner and the route map, but nothing about the route itself. Every screen has to assemble the badge, distance, XP and event-only label around it. The badge takes a Boolean and the XP label takes a RouteCompletion, so a screen can easily show them in disagreement. Let the header optionally show these details beneath the map, driven by a single completion value, and let long route text use the available width without pushing anything off screen. Callers should also be able to position the individual pieces and change the distance label's width limit. Existing calls must look exactly as they do now.

RouteHeader is a Column with 8dp between its children. It holds an optional UpsellingBanner and then a flat Card around RouteMap, and it ends there. The pieces that describe the route, namely RouteBadge, EventOnlyLabel, DistanceLabel and RouteXpLabel, sit in the same file but are never combined. A screen that wants a complete header has to invent its own arrangement for them, so two screens can easily end up with two different arrangements.

The pieces also disagree about their input. RouteBadge takes isCompleted as a Boolean, while RouteXpLabel takes a RouteCompletion. A caller that passes true to the first and a value other than COMPLETED to the second gets a green badge beside XP that is not struck through. Nothing in the signatures prevents this. I want one value to decide both, and the header is the natural place to do that.

The second obstacle is placement. RouteHeader accepts a modifier, but the four detail composables do not; each starts its chain from Modifier.Companion. A parent Row therefore cannot give them a weight or a baseline alignment without wrapping them in another layout. Any sensible arrangement of the XP and the event-only label needs exactly that kind of control, so I give all four a modifier with the empty Modifier as its default.

For the header I introduce a small data class, RouteHeaderDetails, with the route string, the XP, the completion and an event-only flag. RouteHeader takes it as a last, nullable parameter that defaults to null. I considered four separate optional parameters, but then a caller could supply the XP without the completion, and I would have to define what half a set of details means. One nullable object is either present or absent.

A composable slot under the map would be more flexible, but it would leave the real problem in place. Each screen would still write its own row and would still pass completion twice in two different types. The file already fixes the look of each piece, so it makes sense for the header to fix how they sit together. Screens that need something else can still use the pieces directly.

The details go after the Card as another child of the same Column, so the existing 8dp spacing separates them from the map and no extra Spacer is needed. They do not depend on showUpsell or isAvailable. When the banner shows, the order is banner, map, details. An unavailable route still has a distance and an XP value worth reading, so I see no reason to hide them.

Inside the row, the badge comes first and already carries 8dp of end padding. A Column with weight 1f follows it and holds the distance above a line with the XP and the optional event-only label. Because the weighted Column is measured after the badge, it receives only the width that is left. A long route string therefore wraps or is ellipsized inside that width and cannot squeeze the badge.

On the lower line, the XP comes before the event-only label, which matches that label's existing 8dp start padding. The Row measures unweighted children in order, so the XP gets its width first and the event-only label, which is limited to one line, is ellipsized if space runs out. The two texts use different sizes, so I align them by baseline through the new modifier parameters. Centring them would be slightly off because EventOnlyLabel has 4dp of padding only at the top.

DistanceLabel needs one more change. It caps itself at 260dp, which suits a label standing alone but is wrong in a wide header. If the Column has 400dp available, a long string would still be cut at 260dp with 140dp empty beside it. A caller's modifier that only raises the maximum cannot lift this, because the inner widthIn still applies its own maximum. I therefore make the cap a maxWidth parameter that defaults to 260.dp, and the header passes Dp.Unspecified, since the weight already bounds the text.

Here is a concrete case: the route string "Old Town to Harbour", xp 150, completion COMPLETED and the event-only flag set. Today RouteHeader has no way to receive any of this and draws only the map card. With the details passed in, the same call draws the card and, 8dp below it, a light green badge, the distance text, and a line with the struck-through "150 " plus the XP word followed by the event-only text. With another completion value, the badge turns grey and the strike-through disappears together.

Existing callers should notice nothing. RouteHeader without details skips the new branch and emits the same children as before. RouteBadge(true) resolves to an empty modifier followed by the same end padding and semantics. DistanceLabel("Old Town to Harbour") still gets a 260dp cap. All new parameters come after the existing ones, so positional arguments keep their meaning, although modules compiled separately would need recompiling.

For accessibility I merge the descendants of the details row, so that a screen reader can treat the distance, XP and event-only text as one description of the route instead of several stops. BadgeTintColorKey stays on the badge node in the unmerged tree. Because that key uses the default merge policy, the merged row exposes the tint as well. The strike-through remains a visual cue only; announcing completion would need a localized string, and that belongs with the resources.

The comments have to follow the behaviour. The file's opening comment says that the composables share no state and each take plain values, which is still true of the pieces but does not describe a header that arranges them, so I rewrite it. The comment in DistanceLabel states a fixed 260dp width and must now refer to the parameter. The comment about the card's elevation remains correct.

A Compose test should pin down a few things. A header without details must show none of the detail texts. A header with COMPLETED details must expose the light green tint through BadgeTintColorKey and carry a line-through span on the XP text, and any other completion value must give the grey tint and no span. The event-only text should appear only when its flag is set. Finally, a long route string in a wide header should exceed 260dp, while a standalone DistanceLabel should not.

@@ -1,16 +1,19 @@
 /*
- * Compose pieces for a route's header area. RouteHeader stacks an optional upsell banner above a
- * flat card that holds the route map. The badge, event-only, distance and XP composables each draw
- * one styled piece of route detail. RouteBadge also writes its tint into the semantics tree
+ * Compose pieces for a route's header area. RouteHeader stacks an optional upsell banner, a flat
+ * card that holds the route map, and an optional row of route details. The badge, event-only,
+ * distance and XP composables each draw one styled piece of route detail. RouteHeader arranges
+ * them from a RouteHeaderDetails value, and a screen with a layout of its own can place them
+ * directly through their modifiers. RouteBadge also writes its tint into the semantics tree
  * through the custom BadgeTintColorKey property declared here, so the chosen colour can be read
- * back from the node. The composables share no state: each takes plain values and derives its look
- * from them.
+ * back from the node. The composables hold no state: each derives its look from the values it is
+ * given.
  */
 package com.dramelor.android.leaderboards.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,12 +66,35 @@
  */
 private val badgeLetterSpacing = (-0.4).sp
 
+/**
+ * The route details that RouteHeader draws below the map.
+ *
+ * A single completion value drives both the badge tint and the XP strike-through, so the two
+ * always agree.
+ *
+ * @property routeString the text shown by DistanceLabel.
+ * @property xp the XP that the route is worth.
+ * @property completion how far the route has been completed.
+ * @property isEventOnly whether the event-only label is shown next to the XP.
+ */
+data class RouteHeaderDetails(
+    val routeString: String,
+    val xp: Int,
+    val completion: RouteCompletion,
+    val isEventOnly: Boolean = false
+)
+
+/**
+ * Draws the header of a route: the upsell banner when it applies, the map, and the route details
+ * when they are given. Without details, the header ends at the map card.
+ */
 @Composable
 fun RouteHeader(
     state: RouteState,
     isAvailable: Boolean,
     showUpsell: Boolean,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    details: RouteHeaderDetails? = null
 ) {
     // Children are spaced 8dp apart.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(space = 8.dp)) {
@@ -87,11 +114,55 @@
         ) {
             RouteMap(state = state)
         }
-    }
-}
-
-@Composable
-fun RouteBadge(isCompleted: Boolean) {
+        // The details do not depend on the banner: an unavailable route still shows them. The
+        // Column's own spacing separates them from the card.
+        if (details != null) {
+            RouteHeaderDetailsRow(details = details)
+        }
+    }
+}
+
+/**
+ * Arranges the badge on the left, and the distance above the XP and event-only label beside it.
+ */
+@Composable
+private fun RouteHeaderDetailsRow(details: RouteHeaderDetails) {
+    // Merging the descendants lets accessibility services read the details as one item.
+    Row(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RouteBadge(isCompleted = details.completion == RouteCompletion.COMPLETED)
+        // The weight leaves the texts only the width that the badge does not use.
+        Column(modifier = Modifier.Companion.weight(1f)) {
+            // The Column already bounds the width, so the label's own cap is lifted.
+            DistanceLabel(
+                routeString = details.routeString,
+                maxWidth = Dp.Unspecified
+            )
+            // The XP is measured first, so a long event-only text is ellipsized before the XP is.
+            // The texts differ in size and are lined up by their baselines.
+            Row {
+                RouteXpLabel(
+                    xp = details.xp,
+                    completion = details.completion,
+                    modifier = Modifier.Companion.alignByBaseline()
+                )
+                if (details.isEventOnly) {
+                    EventOnlyLabel(modifier = Modifier.Companion.alignByBaseline())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun RouteBadge(
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier.Companion
+) {
     // A completed route gets the light green shade, and any other route gets the light grey shade.
     val badgeTintColor = if (isCompleted) {
         MusetteColors.Green.lightShade.color
@@ -100,7 +171,7 @@
     }
     TintedMusetteIcon(
         icon = MusetteIcon.Badge,
-        modifier = Modifier.Companion
+        modifier = modifier
             .padding(end = 8.dp)
             .semantics {
                 // Color.value is a ULong, so it is converted to match the key's Long type. The
@@ -112,11 +183,11 @@
 }
 
 @Composable
-fun EventOnlyLabel() {
+fun EventOnlyLabel(modifier: Modifier = Modifier.Companion) {
     // The resource string is upper-cased at runtime and kept to one centred line, ellipsized if it
     // overflows.
     Text(
-        modifier = Modifier.Companion
+        modifier = modifier
             .padding(
                 start = 8.dp,
                 top = 4.dp
@@ -132,12 +203,16 @@
 }
 
 @Composable
-fun DistanceLabel(routeString: String) {
-    // Width is capped at 260dp, and the text is limited to two lines with an ellipsis. Long route
-    // strings wrap once, then truncate.
+fun DistanceLabel(
+    routeString: String,
+    modifier: Modifier = Modifier.Companion,
+    maxWidth: Dp = 260.dp
+) {
+    // Width is capped at maxWidth, and Dp.Unspecified leaves the limit to the parent. The text is
+    // limited to two lines with an ellipsis. Long route strings wrap once, then truncate.
     Text(
-        modifier = Modifier.Companion
-            .widthIn(max = 260.dp)
+        modifier = modifier
+            .widthIn(max = maxWidth)
             .semantics { },
         text = routeString,
         color = MusetteColors.DarkGrey.baseShade.color,
@@ -154,7 +229,8 @@
 @Composable
 fun RouteXpLabel(
     xp: Int,
-    completion: RouteCompletion
+    completion: RouteCompletion,
+    modifier: Modifier = Modifier.Companion
 ) {
     // Joins the number and the localized XP word with a space. For example, xp 150 gives "150 "
     // followed by that resource text.
@@ -175,6 +251,7 @@
         AnnotatedString(allText)
     }
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         Text(
